When someone clicks the check-in badge and recording the element_click event fails, the exception escapes from onClick. The callback has already run by then, but the badge is neither cleared nor hidden, so a reporting problem breaks the click itself. A click should finish its visible work whatever happens to analytics: the badge is reset and hidden as usual, and the exception no longer leaves the listener. The failure must not vanish either. It should appear in the log with its cause and the remarks value that was being reported. Failures in the callback should still surface as they do now.

The kind 0 branch does three things in order. It invokes the callback with checkInView.selected, it builds and sends an element_click event, and it resets selected before hiding the dot and the badge. The middle step is pure reporting, yet it sits directly in the path between the two steps the user cares about. Anything thrown while the event is built or sent leaves onClick before checkInView.selected = false is reached.

There are two ways out of that middle step today. A JSONException from putOpt is caught only to be thrown again through rethrow, which passes a checked exception on without declaring it. That is awkward for whoever has to deal with it, because View.OnClickListener.onClick declares no checked exceptions and the compiler will not accept a catch for one around a plain onClick call. A runtime exception from a_2.j or from AnalyticsTracker.queue.track is not caught at all. In practice the second route matters more, since putOpt with a fixed key and a plain string has little reason to fail.

Take a badge with selected equal to true and suppose AnalyticsTracker.queue is null at that moment. Under the present lines the callback receives true, the event object gets remarks "signin", and the track call then throws a NullPointerException out of onClick. selected is still true and the badge has not been hidden. If the process survives, a second click invokes the callback with true again. With the new lines the callback receives true once, the same NullPointerException is caught and logged with remarks=signin in the message, and execution goes on to set selected to false and hide the views.

An unselected badge works the same way with the other value. The callback receives false and the event carries remarks "signed". When track succeeds, the event has the same name, the same remarks and the same other properties as before, and nothing is logged. When it fails, the log line ends in remarks=signed. I want that value in the message because it is the only part of the event that varies between clicks, so it tells a reader which kind of click was lost.

The obvious smaller alternative is a try/finally around the reporting, which would reset the badge and still let the exception out. I don't think that is enough. An uncaught exception from a click listener normally takes an Android app down, so hiding the badge just before that helps nobody. Replacing rethrow with an unchecked wrapper has the same drawback: the message improves and the click still fails. Reporting is a side effect of the click, so its failure should stop at the reporting step, and Log.e with the exception attached keeps the stack trace available for diagnosis.

I move the reporting into its own private method, trackSignInClick, so the boundary is easy to see: everything inside it may fail without affecting the click, and everything outside it behaves as before. It catches JSONException and RuntimeException together. Catching RuntimeException is broad, but the block holds nothing except event building and sending, and a narrower list would mean guessing what the tracker can throw. Errors such as a failed class initialisation still propagate, which I think is right. The read of AnalyticsTracker.superProperties moves along and stays first, so the order in which the tracker is touched does not change.

The callback stays outside that boundary on purpose. If onClick.invoke throws, the sign-in action itself has probably not happened, and clearing the badge or swallowing the exception would hide a real fault. The null checks and casts for the callback and the view stay outside for the same reason. The selected flag is still read after the callback returns and before it is reset, so if a callback changes the flag, the event reflects that exactly as it does now.

With no caller left, rethrow goes away, and the new method takes its place at the end of the class. The class needs a log tag and the android.util.Log import. The comment at the top of the file describes the sequence for kind 0, so it should also say that a failed recording is logged and does not keep the badge from being cleared.

A test should make the tracker throw a runtime exception and check that onClick returns normally, that the callback ran exactly once with the original flag, and that selected is false afterwards. It should do this for both flag values. A second case should let the callback throw and check that the exception still reaches the caller with selected unchanged. A third should use a working tracker and pin remarks to "signin" for a selected badge and "signed" for an unselected one, because that mapping is being moved. Plain JVM tests will need a stand-in for the Android log class.

@@ -1,13 +1,15 @@
 /*
  * Click listener whose behavior depends on kind. Only kind 0 is handled: target is a Function1
  * taking a Boolean, and argument is the CheckInBadgeView that was clicked. That case notifies the
- * callback, records an element_click analytics event, then clears and hides the badge.
+ * callback, records an element_click analytics event, then clears and hides the badge. A failure
+ * to record the event is logged and does not keep the badge from being cleared.
  */
 package app.braribex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     public final Object argument;
     public final Object target;
     public final int kind;
@@ -50,20 +54,9 @@
                 // Passes the selection state as it was before the click. This call must run before
                 // selected is reset below, or the callback would always receive false.
                 onClick.invoke(Boolean.valueOf(checkInView.selected));
-                LinkedHashMap linkedHashMap = AnalyticsTracker.superProperties;
-                JSONObject jSONObject = a_2.j("element_name", "signin", "page_title", "home");
-                try {
-                    String str = "signin";
-                    // A selected badge reports remarks "signin" and an unselected one reports
-                    // "signed".
-                    if (!checkInView.selected) {
-                        str = "signed";
-                    }
-                    jSONObject.putOpt("remarks", str);
-                } catch (JSONException e) {
-                    throw rethrow(e);
-                }
-                AnalyticsTracker.queue.track("element_click", jSONObject);
+                // Also reads selected, so it must run before the reset too. It logs its own
+                // failures, which lets the badge be cleared whether or not the event was recorded.
+                trackSignInClick(checkInView.selected);
                 // Resets selected so later reads see false, then hides both the dot and the badge
                 // itself.
                 checkInView.selected = false;
@@ -75,9 +68,22 @@
         }
     }
 
-    // Passes a checked exception on unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Records the element_click event for the badge. Reporting is only a side effect of the click,
+    // so a failure to build or send the event is logged here and never reaches onClick.
+    private static void trackSignInClick(boolean selected) {
+        // A selected badge reports remarks "signin" and an unselected one reports "signed".
+        String remarks = selected ? "signin" : "signed";
+        try {
+            LinkedHashMap linkedHashMap = AnalyticsTracker.superProperties;
+            JSONObject jSONObject = a_2.j("element_name", "signin", "page_title", "home");
+            jSONObject.putOpt("remarks", remarks);
+            AnalyticsTracker.queue.track("element_click", jSONObject);
+        } catch (JSONException | RuntimeException e) {
+            // Name the remarks value, the only part of the event that differs between clicks.
+            Log.e(
+                    TAG,
+                    "Could not record element_click for the signin badge, remarks=" + remarks,
+                    e);
+        }
     }
 }
